A cup's standings can only be read as one flat list of team rows. The group boundaries exist while the rows are built, but they are lost afterwards. A screen that wants to show a single group, or to count the groups, has to re-split the list by each row's header.

The model should also offer its standings one section at a time:
- how many sections there are,
- the header of each section,
- that section's rows.

A row's header should also lead back to its section. The existing flat list must keep exactly its current contents and order.

The model builds all of its rows in the constructor. `initializeDataItem` creates a fresh `dataItems` list. For a cup it walks `leagueTable.getGroups()` and makes one `TitleTableDataItem` per group from `group.getName()`. For a league it makes a single header with `TitleTableDataItem.NO_TITLE`. Each header and its team list go to `addTeamDataItemsToList`. That method numbers the rows from 1 and sets the top and bottom flags through `addTopAndBottomPositionsIndicators`. It then appends the whole batch with `dataItems.addAll(teamTableDataItems)`. At that moment the batch is exactly one section: one header and its rows.

After the `addAll` the batch is thrown away. The only way the class exposes its rows is `getDataItems`, the concatenation of every section. The header objects are never added to any list. The file header comment says so, and each row only references its own header.

So a consumer that wants, say, just the second group of a cup has to walk the flat list. It must watch for the moment a row's header changes, which probably means going through the flexible adapter's sectionable accessors. Counting groups means the same walk. Both reconstruct information the model already had in hand and discarded.

I want to keep that information. Alongside `dataItems`, I keep two parallel lists built in the same pass:
- `sectionTitles` holds each `TitleTableDataItem` in the order it is created.
- `sectionDataItems` holds, for each of those headers, the list of rows that were just appended.

Both are created next to `dataItems` in `initializeDataItem`. Both are filled in `addTeamDataItemsToList` right after the existing `addAll`. Because of that placement the section lists contain the very same row objects, already numbered and already flagged by `addTopAndBottomPositionsIndicators`. Their concatenation is by construction identical to `dataItems`.

On top of that I expose four small accessors:
- `getSectionCount`.
- `getSectionTitle(int)`.
- `getSectionDataItems(int)`.
- `indexOfSection(TitleTableDataItem)`, which maps a header back to its position.

The lookup compares by identity rather than with `equals`. The rows hold a reference to the exact header instance created in `initializeDataItem`, so identity is both correct and independent of however `TitleTableDataItem` defines equality. This lets a caller that holds a row go from its header to its section index.

I considered two alternatives and rejected both:
- A map keyed by group name. It would assume names are unique and of a particular type. It would also lose the group order that the flat list already has. An index-based pair of lists keeps order for free, and a league still fits with its single `NO_TITLE` section.
- Inserting the headers into `dataItems`. That would change what `getDataItems` returns. The paged tables fragment hands that list straight to `adapter.setTeamDataItems` and tests it for emptiness, so the flat list must stay rows only. The existing javadoc on `dataItems` also promises it holds only team rows, in section order. Since that remains true, it needs no correction.

The per-section lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller therefore cannot add or drop rows from one section and silently make it disagree with `dataItems`. Each wrapper sits over a fresh `ArrayList` copied from the batch, typed as `AbstractFlexibleItem` so it matches `getDataItems`. That works because `dataItems.addAll(teamTableDataItems)` already compiles, which shows the row type fits into such a list. The flat `getDataItems` list is returned as is, unchanged from today.

For the edge cases:
- A cup group with no teams still yields a section: its header is recorded and its row list is empty. The section count then matches the number of groups, even though that group contributes nothing to the flat list.
- A cup with an empty group list yields a section count of 0.
- A league always yields exactly one section.
- Out-of-range indices on the two getters throw `IndexOutOfBoundsException` from the underlying `List.get`, and the javadoc says so.
- `indexOfSection` returns -1 for a header that did not come from this model, including an unrelated header that happens to carry the same name.

Because the new lists are filled inside the constructor path, the ordering note in the constructor still holds. `leagueTable` is assigned before `initializeDataItem` runs, and nothing about the partition reads changes.

Take a cup with two groups, A and B, of four teams each. Today `getDataItems` returns eight rows, numbered 1 to 4 and then 1 to 4 again, and nothing else can be asked. With the new lines `getDataItems` returns the same eight rows in the same order. `getSectionCount` returns 2, and `getSectionTitle(1)` is the header built from B's name. `getSectionDataItems(1)` returns the last four of those eight rows, numbered 1 to 4 and carrying the same top and bottom flags they have in the flat list.

For a league of twenty teams `getSectionCount` is 1. `getSectionTitle(0)` is the `NO_TITLE` header, and `getSectionDataItems(0)` holds the same twenty rows as `getDataItems`.

I also extend the file header comment by one sentence, so the class description mentions that sections can be read individually.

Tests should pin down several things:
- The concatenation of all `getSectionDataItems` results equals `getDataItems`, element for element by identity.
- Section counts for a cup and for a league.
- Position numbering restarts at 1 in each section list.
- An empty group produces an empty but present section.
- `indexOfSection` finds each recorded header and returns -1 for a foreign one.
- The returned section lists reject modification.

@@ -3,7 +3,8 @@
  * constructed. For a cup, each group becomes a section titled with the group's name; for a league,
  * all teams go under one header carrying the NO_TITLE marker. Within each section, rows are
  * numbered from 1, and the partition's top and bottom counts flag the first and last rows. Headers
- * are not added to the list; each row references its own header instead.
+ * are not added to the list; each row references its own header instead. The same rows can also be
+ * read one section at a time, together with the header of that section.
  */
 package com.garvonor.scores.data.model;
 
@@ -17,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeagueTableModel extends HasLeagueOrCupInformation{
@@ -29,6 +31,17 @@
 
     private LeaguesTablesEntity.LeagueTable leagueTable;
 
+    /**
+     * Headers of the sections, one per cup group or a single NO_TITLE header for a league, in the
+     * same order as their rows appear in dataItems.
+     */
+    private List<TitleTableDataItem> sectionTitles;
+
+    /**
+     * Team rows of each section, parallel to sectionTitles; concatenated they equal dataItems.
+     */
+    private List<List<AbstractFlexibleItem>> sectionDataItems;
+
     public LeagueTableModel(LeaguesTablesEntity.LeagueTable leagueTable) {
         this.leagueTable = leagueTable;
         // Must run after leagueTable is assigned, because addTopAndBottomPositionsIndicators reads
@@ -38,6 +51,8 @@
 
     private void initializeDataItem(LeaguesTablesEntity.LeagueTable leagueTable) {
         dataItems=new ArrayList<>();
+        sectionTitles=new ArrayList<>();
+        sectionDataItems=new ArrayList<>();
         if(leagueTable.isCup()){
             for (LeaguesTablesEntity.LeagueTable.Group group : leagueTable.getGroups()) {
                 TitleTableDataItem titleTableDataItem=new TitleTableDataItem(group.getName());
@@ -62,6 +77,9 @@
 
         addTopAndBottomPositionsIndicators(teamTableDataItems);
         dataItems.addAll(teamTableDataItems);
+        List<AbstractFlexibleItem> sectionItems=new ArrayList<AbstractFlexibleItem>(teamTableDataItems);
+        sectionTitles.add(titleTableDataItem);
+        sectionDataItems.add(Collections.unmodifiableList(sectionItems));
     }
 
     private void addTopAndBottomPositionsIndicators(List<TeamTableDataItem> teamTableDataItems) {
@@ -93,6 +111,46 @@
     }
 
     /**
+     * Number of sections: one per group for a cup, including empty groups, and exactly one for a
+     * league.
+     */
+    public int getSectionCount() {
+        return sectionTitles.size();
+    }
+
+    /**
+     * Header shared by the rows of the section at the given index, in section order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSectionCount()-1
+     */
+    public TitleTableDataItem getSectionTitle(int index) {
+        return sectionTitles.get(index);
+    }
+
+    /**
+     * Team rows of the section at the given index, numbered and flagged exactly as in
+     * getDataItems; the returned list cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSectionCount()-1
+     */
+    public List<AbstractFlexibleItem> getSectionDataItems(int index) {
+        return sectionDataItems.get(index);
+    }
+
+    /**
+     * Index of the section whose rows reference the given header instance, or -1 if the header
+     * does not belong to this model.
+     */
+    public int indexOfSection(TitleTableDataItem titleTableDataItem) {
+        for (int index=0; index<sectionTitles.size(); index++){
+            if(sectionTitles.get(index)==titleTableDataItem){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Models are equal when their league or cup ids match; other types fall back to the superclass
      * comparison.
      */
